The call and open-link actions in the action dialog pass their targets to the platform exactly as stored. A phone number written the way people write it, with dashes, spaces, a "tel:" prefix or an international "+46 (0)8" form, becomes a malformed tel URI. A missing number even becomes "tel:null". A web address without a scheme, or one with stray spaces, is handed over as is, and a missing one fails inside the platform call. Both actions should turn these values into something the platform can dial or open. They should quietly do nothing when there is nothing usable, and still return as before.

Today codes 24 and 25 in onCode build the request directly. For 24 the target is the literal "tel:" joined with phoneNumber. For 25 it is url untouched. Both sit in a try block that catches Throwable and logs it, with "Call" for the phone case and "Open " plus the url for the link case. After the switch, control reaches the final step for every code except 2, which returns early, and that step shows parentDialog or clears the dialog. That final step is fine and I want to keep it exactly as it is. The weakness is entirely in what gets passed to platformRequest.

The two fields are public and filled by whoever builds the dialog. The main menu sets url and phoneNumber from the first and second pairs of a packet, so the values are whatever text the packet carried. That is display text, typed for people. A number such as "08-123 45 67" produces "tel:08-123 45 67" under the present code. A tel URI with spaces in it is not something every handset's dialer accepts. When phoneNumber was never set, the current code produces "tel:null" and asks the platform to dial that. Nothing throws, so nothing is even logged. The link case has a similar gap. A blank or missing url goes to platformRequest as an empty string or null, which probably throws and lands in the log. An address without a scheme is handed over as a relative string that the browser cannot resolve.

So the feature is to give each action a proper target builder. The number builder takes the typed number and returns a dialable tel URI, or null when nothing dialable remains. The address builder takes the typed address and returns an absolute URI, or null when it is blank. Both become private static helpers in this class. The logic belongs to this dialog's job of turning stored text into a platform request, and no caller needs to know about it. The fields keep their names and types, because the menu, the licence form and the navigation form create these dialogs and the menu assigns the fields directly.

For the number I keep only what a dialer understands: digits, '*', '#', and a single '+' if it comes first. Everything else is left out, which covers dashes, spaces, dots, slashes and parentheses. A leading "tel:" in the stored text is dropped first, so a packet that already carries a URI does not end up as "tel:tel:". I also handle the common international form where the national trunk zero is kept in parentheses after the country code. When the number started with '+' and the text "(0)" appears after some digits, those three characters are skipped. Otherwise "+46 (0)8-123 45" would become "+460812345", which dials the wrong place. With the skip it becomes "tel:+46812345". If no digit survives, the builder returns null. That covers null, blank, and text with no number in it at all.

I considered rejecting a number outright when it contains letters, rather than dropping them. That would fail on harmless decorations such as a trailing note in parentheses. Dropping them keeps the digits that are there. Letters that stand for digits, as on keypads, are not translated. That would guess at intent, and the packets probably do not use that form.

For the address, the builder trims it and returns null when nothing is left. When the address does not start with a scheme, it puts "http://" in front. I decide whether a scheme is present by looking for a colon preceded only by ASCII letters. That recognises "http:", "https:", "mailto:", "tel:" and "sms:" without listing them. An address that starts with a host followed by a port, and contains a dot before the colon, is correctly treated as having no scheme. The one case it misreads is a bare single-word host followed by a port, which it takes as a scheme. I accept that, since such addresses are unlikely in packet text and are then passed through unchanged, exactly as today.

When a builder returns null, the action skips platformRequest entirely and falls through to the final step. The dialog then returns to parentDialog or clears, as it does after any other code. I do not add a new log entry for this case. Nothing failed, there was simply nothing to act on. The existing catch and its messages stay as they are, including "Open " followed by the raw url, so the log text does not change for real errors.

Take the number "08-123 45 67". Under the present lines the request is "tel:08-123 45 67". Under the new lines it is "tel:081234567". Take a dialog whose phoneNumber was never assigned. Today it requests "tel:null". With the change it makes no request and simply returns. For the link, an address typed without a scheme currently goes to the platform bare. It now goes with "http://" in front. A url consisting only of spaces currently reaches platformRequest and probably ends in the log. Now it is skipped.

The ignored boolean from platformRequest, which tells the MIDlet it must exit before the request is served, is a separate concern. I leave it alone here. Acting on it would mean closing the application, which is a much larger behavioural decision than cleaning up the target strings.

The header comment currently says codes 24 and 25 open the phone number or URL through the platform request. That is no longer the whole story, so I extend it. It should say that the values are normalised first and that an empty target causes no request. I also put a short comment on the two public fields describing what forms they may hold. Whoever fills them can then see that display text is acceptable.

The implementation has to stay within CLDC. String.trim, toLowerCase, startsWith with an offset, indexOf, charAt and StringBuffer are all available there, and no new import is needed. I compare characters against ranges instead of using locale-aware classification. That keeps the behaviour predictable on any handset.

A test should pin down the number builder on null, blank, "tel:" prefixed, dashed and spaced, and "+46 (0)8" inputs. It should check that a '+' after the first digit is dropped and that "*" and "#" survive. For the address builder it should cover null, whitespace only, a scheme-less host, an address with a port after a dotted host, and addresses starting with "https:" and "mailto:" passing through unchanged. A test of onCode with codes 24 and 25 and unusable targets should confirm that parentDialog is still shown afterwards.

@@ -2,8 +2,10 @@
  * A message dialog whose codes either act and then return, or hand control to screen 5. Code 2
  * clears the dialog and passes code 2 to screen 5. Every other code, including 0 from key 8,
  * reaches the final step, which shows parentDialog if set and otherwise clears the dialog. Codes
- * 24 and 25 open the phone number or URL through the MIDlet platform request. Any error there is
- * logged and the dialog still returns.
+ * 24 and 25 open the phone number or URL through the MIDlet platform request. Both values are
+ * normalised first: the number is reduced to a dialable tel URI and a URL without a scheme gets
+ * "http://" in front. When nothing usable remains no request is made. Any error there is logged
+ * and the dialog still returns.
  */
 package se.pridatra.lp.gui;
 
@@ -14,7 +16,9 @@
 
 public class ActionScreen extends DialogScreen
 {
+  // May hold a number as written for people, e.g. with dashes, spaces or a "tel:" prefix.
   public String phoneNumber   = null;
+  // May hold an address with or without a scheme; surrounding spaces are ignored.
   public String url  = null;
   
   public ActionScreen( String title, TextBlock tb, DialogScreen returnTo )
@@ -47,6 +51,42 @@
     }
   }
 
+  /*
+   * Builds a tel URI from a typed number. A "tel:" prefix already present is dropped, digits, '*'
+   * and '#' are kept, a '+' is kept only in first position and everything else is left out. After
+   * a leading '+', a "(0)" trunk prefix is skipped. Returns null when no digit remains.
+   */
+  private static String dialTarget( String number )
+  {
+    if( number == null ) return null;
+    String s = number.trim();
+    if( s.toLowerCase().startsWith( "tel:" ) ) s = s.substring( 4 );
+    StringBuffer sb = new StringBuffer( "tel:" );
+    boolean digits = false;
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt( i );
+      if( c >= '0' && c <= '9' )
+      {
+        sb.append( c );
+        digits = true;
+      }
+      else if( c == '+' && sb.length() == 4 )
+      {
+        sb.append( c );
+      }
+      else if( c == '*' || c == '#' )
+      {
+        sb.append( c );
+      }
+      else if( c == '(' && digits && sb.charAt( 4 ) == '+' && s.startsWith( "(0)", i ) )
+      {
+        i += 2;
+      }
+    }
+    return digits ? sb.toString() : null;
+  }
+
   public void onCode(short commandID )
   {
     switch( commandID )
@@ -60,25 +100,33 @@
       }
       case 24:
       {
-        try
+        String target = dialTarget( phoneNumber );
+        if( target != null )
         {
-          ( (MIDlet)Lightpilot.instance ).platformRequest( "tel:" + phoneNumber );
-        }
-        catch( Throwable t )
-        {
-          Lightpilot.logError( "Call", t );
+          try
+          {
+            ( (MIDlet)Lightpilot.instance ).platformRequest( target );
+          }
+          catch( Throwable t )
+          {
+            Lightpilot.logError( "Call", t );
+          }
         }
         break;
       }
       case 25:
       {
-        try
+        String target = browseTarget( url );
+        if( target != null )
         {
-          ( (MIDlet)Lightpilot.instance ).platformRequest( url );
-        }
-        catch( Throwable t )
-        {
-          Lightpilot.logError( "Open " + url, t );
+          try
+          {
+            ( (MIDlet)Lightpilot.instance ).platformRequest( target );
+          }
+          catch( Throwable t )
+          {
+            Lightpilot.logError( "Open " + url, t );
+          }
         }
         break;
       }
@@ -104,4 +152,29 @@
     else
       se.pridatra.lp.Lightpilot.clearDialog();
   }
+
+  /*
+   * Trims a typed address and puts "http://" in front when it has no scheme. Returns null when the
+   * address is missing or blank.
+   */
+  private static String browseTarget( String address )
+  {
+    if( address == null ) return null;
+    String s = address.trim();
+    if( s.length() == 0 ) return null;
+    return hasScheme( s ) ? s : "http://" + s;
+  }
+
+  // A scheme is a run of ASCII letters directly followed by ':' at the start of the address.
+  private static boolean hasScheme( String s )
+  {
+    int colon = s.indexOf( ':' );
+    if( colon <= 0 ) return false;
+    for( int i = 0; i < colon; i++ )
+    {
+      char c = s.charAt( i );
+      if( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) ) return false;
+    }
+    return true;
+  }
 }
